On an image card, tapping the caption brings up the title over the blurred picture, and it then stays up until the reader taps again. People who scroll on leave cards stuck in that state. The title should give way to the caption by itself once there has been enough time to read it, with longer titles staying longer. A tap should still close it early. Video cards should keep waiting for a tap, and so should any card while a screen reader is exploring by touch. A card given new content must start on its caption, undisturbed by earlier taps.

The swap between caption and title is driven only by taps. In `bindTitle` the caption gets a `FadeClickListener` that reveals the overlay views, and the image and the title each get one that reveals the caption views. When a tap starts a fade, the listener posts a single `FadeEndRunnable` after `fadeDurationMs`, and nothing else is scheduled. So a revealed title stays up until somebody taps it or the card is bound again.

The return is the same crossfade the overlay tap already runs, so I want to reuse that and not write a second way of setting visibility. The reverse listener already has the right two groups of views. What is missing is a way for the revealing fade to know its opposite, and a timer that runs it. I give `FadeClickListener` an optional return fade with a delay, and `bindTitle` connects the two. Image and title can then share one listener instead of having two identical ones.

The click handler cannot simply be called from the timer. On a video card `onClick` also calls `onVipPreviewClicked`, and a timeout is not a click. I therefore separate the fade from the click: `onClick` keeps the video check and then calls `crossfade`, and the timer calls `crossfade` directly. The order inside a tap stays as it is, with the preview callback first and the animations after it.

Video cards should not return by themselves at all. Every fade tap there also reaches the preview callback, which `CinemaVideoHolder` overrides, probably to control its preview. A timed return would move the views without that callback, and calling it from a timer would trigger preview behaviour nobody asked for. Neither is good, so `bindTitle` only sets up the return when `isVideoCard()` is false. That leaves video cards with the manual swap they have today.

A fixed delay suits short titles and is unkind to long ones. I take the larger of 4000 ms and 70 ms per character of the title. The minimum governs up to 57 characters, and from 58 on the length takes over, since 58 times 70 is 4060. I leave out an upper limit, because a cap would take away exactly the titles that need the most time.

The wait should start when the title is fully up, so the timer is posted at `fadeDurationMs + returnDelayMs`. Take a title of 20 characters, tapped at time zero. Today the fade end runs at 500 ms and then nothing further happens. With the new lines the end still runs at 500 ms, the return starts at 4500 ms, and the caption is settled at 5000 ms. A title of 200 characters gets 14000 ms, so its return starts at 14500 ms.

The more delicate part is cancellation. Today each fade does `new Handler().postDelayed(...)` and keeps no reference to the handler, so nothing can withdraw a posted runnable. With a wait of several seconds that is no longer acceptable. If the reader closes the title by hand and opens it again, the first timer would close the second reveal too early. I put one `fadeHandler` on the holder, and every `crossfade` clears it before starting.

Clearing it also drops the fade end of an interrupted swap, and that is safe. The new fade covers the same two groups in the opposite direction and posts its own end, so the final state is always that of the latest fade. At present a reveal at 0 ms followed by an overlay tap at 200 ms runs both ends, at 500 ms and at 700 ms, and the first briefly applies the state the reader has just left. With the shared handler only the one at 700 ms remains. This applies to video cards as well, since they use the same listener.

Rebinding needs the same care. `bindTitle` puts the caption back to visible, but a pending fade end survives that. If a caption is tapped and the card receives other content 300 ms later, the end from the old tap still arrives at 500 ms and applies the overlay state to the new content. With a timed return this is worse than a flicker, because that reveal would have no timer of its own and would simply stay. So `bindTitle` calls `cancelFades` before it sets the default state.

`cancelFades` also calls `clearAnimation` on the caption, the image and the title. Removing the callbacks stops the pending state changes, but a fade that is already running would keep drawing over the default state until it finishes. All three views are already used without null checks in `bindTitle`, so this asks nothing new of a layout. The comment there says the method runs twice per bind; the second call finds nothing left to cancel, which is harmless.

Timed content is a known problem for people using a screen reader, since moving through a card by touch takes far longer than reading it. When the reveal starts I ask the platform's `AccessibilityManager` whether touch exploration is on, and if it is I post no return. The question is asked on each reveal and not at bind time, so switching the reader on takes effect at the next tap without a rebind. The overlay then behaves as it does now.

I considered posting through the item view in place of a handler. Views deal with delayed work differently depending on whether they are attached, and removing it would mean keeping each runnable. A handler with `removeCallbacksAndMessages(null)` is simpler, and since only fades use it, clearing everything is precise. The field is created together with the holder, which `RecyclerView` does on the main thread, the same looper a click would have given it.

The weak references should keep their purpose now that the wait is longer. A queued `ReturnRunnable` holds its listener, which reaches the holder only through `parent`, and the queued message holds the handler, which knows nothing about the holder. If the card is collected in the meantime, `crossfade` finds no holder and does nothing. Callers are not affected: no public or protected signature changes, and `CinemaImageHolder` and the video holders still compile as they are.

Tests should use a controllable looper. For an image card with a 20-character title I would check that the title is still up just before 4500 ms and the caption is back at 5000 ms, and that a 200-character title is still up at 14000 ms. A tap on the overlay followed by a second reveal must get a full wait. Binding 300 ms after a tap must leave the caption visible past 500 ms. A video card, and an image card with touch exploration on, must both stay open, and on a video card `onVipPreviewClicked` must run once per tap.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -94,6 +95,18 @@
      * That lets one instance be attached to both the vote icon and the vote count.
      */
     private View.OnClickListener voteClickListener = new LikeClickListener(this);
+    /**
+     * Shortest time the title overlay stays up, and the reading time allowed for each character of
+     * the title. The longer of the two applies.
+     */
+    private static final long MIN_OVERLAY_MS = 4000;
+    private static final long OVERLAY_MS_PER_CHARACTER = 70;
+    /**
+     * Runs the end of each fade and the timed return to the caption. Holders are created on the
+     * main thread, so it posts there. One handler per holder lets a new fade or a new bind drop
+     * whatever is still waiting.
+     */
+    private final Handler fadeHandler = new Handler();
 
     protected CinemaViewHolder(final View itemView) {
         super(itemView);
@@ -303,6 +316,7 @@
         //
         // default state
         //
+        cancelFades();
         captionView.setVisibility(View.VISIBLE);
         // Media and title start invisible rather than gone, so they keep their layout space for
         // the fade-in.
@@ -324,9 +338,18 @@
             //
             // title is visible as an overlay on top of the image
             //
-            captionView.setOnClickListener(new FadeClickListener(overlayViews, captionViews, c, this));
-            mediaImage.setOnClickListener(new FadeClickListener(captionViews, overlayViews, c, this));
-            titleView.setOnClickListener(new FadeClickListener(captionViews, overlayViews, c, this));
+            FadeClickListener showOverlay =
+                    new FadeClickListener(overlayViews, captionViews, c, this);
+            FadeClickListener showCaption =
+                    new FadeClickListener(captionViews, overlayViews, c, this);
+            // Video cards wait for a tap, because each fade tap there also reaches
+            // onVipPreviewClicked and a timed return would not.
+            if (!isVideoCard()) {
+                showOverlay.returnAfter(getOverlayTimeMs(title), showCaption);
+            }
+            captionView.setOnClickListener(showOverlay);
+            mediaImage.setOnClickListener(showCaption);
+            titleView.setOnClickListener(showCaption);
 
             //
             // load the default image
@@ -500,6 +523,35 @@
      * Tells FadeClickListener whether a fade tap should also call onVipPreviewClicked.
      */
     protected abstract boolean isVideoCard();
+
+    /**
+     * Time the title overlay stays up once it has faded in. Long titles get longer, so that they
+     * can be read to the end.
+     */
+    private static long getOverlayTimeMs(String title) {
+        return Math.max(MIN_OVERLAY_MS, title.length() * OVERLAY_MS_PER_CHARACTER);
+    }
+
+    /**
+     * Drops a waiting fade end and a waiting return, and stops the fades that are running, so that
+     * nothing started for the previous content changes the views after a bind.
+     */
+    private void cancelFades() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        captionView.clearAnimation();
+        mediaImage.clearAnimation();
+        titleView.clearAnimation();
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Reading a card that way has no
+     * predictable length, so the overlay must not leave by itself.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     private static class UserClickListener implements View.OnClickListener {
 
@@ -675,6 +727,12 @@
         private WeakReference<CinemaViewHolder> parent;
         private Animation fadeInAnim;
         private Animation fadeOutAnim;
+        /**
+         * The fade that undoes this one, and how long to wait before running it. Without a return
+         * fade the new state stays until the next tap.
+         */
+        private FadeClickListener returnFade;
+        private long returnDelayMs;
 
         /**
          * Views to fade in come first and views to fade out second. bindTitle passes the group
@@ -704,6 +762,28 @@
                 if (viewHolder.isVideoCard()) {
                     viewHolder.onVipPreviewClicked();
                 }
+                crossfade();
+            }
+        }
+
+        /**
+         * Makes each run of this fade undo itself through the given one. The delay counts from the
+         * moment this fade is over.
+         */
+        private void returnAfter(long delayMs, FadeClickListener fade) {
+            this.returnDelayMs = delayMs;
+            this.returnFade = fade;
+        }
+
+        /**
+         * Swaps the two groups. Both a tap and the timed return end up here, and only the tap
+         * reaches onVipPreviewClicked.
+         */
+        private void crossfade() {
+            CinemaViewHolder viewHolder = parent.get();
+            if (viewHolder != null) {
+                // The latest fade decides the final state, so an earlier end or return is dropped.
+                viewHolder.fadeHandler.removeCallbacksAndMessages(null);
                 for (WeakReference<View> hiddenViewRef : hiddenViews) {
                     View hiddenView = hiddenViewRef.get();
                     if (hiddenView != null) {
@@ -724,9 +804,23 @@
                     }
                 }
                 // An Android view animation does not change visibility, so the end state is
-                // applied after the delay. Handler() binds to the calling thread's looper, which
-                // is the main thread for a click.
-                new Handler().postDelayed(new FadeEndRunnable(), fadeDurationMs);
+                // applied after the delay, through the holder's handler so that it can be dropped.
+                viewHolder.fadeHandler.postDelayed(new FadeEndRunnable(), fadeDurationMs);
+                if (returnFade != null && !viewHolder.isExploringByTouch()) {
+                    viewHolder.fadeHandler.postDelayed(new ReturnRunnable(),
+                            fadeDurationMs + returnDelayMs);
+                }
+            }
+        }
+
+        /**
+         * Runs the return fade when no tap or bind came first. A collected holder is skipped by
+         * crossfade itself.
+         */
+        private class ReturnRunnable implements Runnable {
+            @Override
+            public void run() {
+                returnFade.crossfade();
             }
         }
 
